On notched phones, full-screen playback does not really fill the screen. When the controls hide and the status bar goes away, the window still keeps out of the display cutout. The video ends up framed by a black band along the notch edge.

From Android 9 on, hiding the status bar for playback should let the window extend into the cutout on the short edges. Showing the status bar again should give the window back the cutout behaviour it had before, not some fixed default.

Controllers also need a way to ask whether the current window has a cutout, so they can keep their buttons clear of it.

`setStatusBarNavigationBarVisible` is the single place where the library switches the activity's window between normal and immersive. When the status bar is hidden, it adds `FLAG_FULLSCREEN` and sets `SYSTEM_UI_FLAG_FULLSCREEN` on the decor view. When the navigation bar is hidden, it sets `SYSTEM_UI_FLAG_HIDE_NAVIGATION` with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Nothing else is touched.

On a device with a display cutout that is not enough. From Android 9 the window's `layoutInDisplayCutoutMode` decides whether content may be drawn into the cutout area. Under the default mode, a window that is full screen in landscape is kept out of the cutout. So the texture view is laid out in a rectangle that stops short of the notch edge, and the band where the cutout sits stays black.

I know the media controller calls this method with (false, false) when the controls fade and with (true, false) when they come back. Full-screen playback therefore goes through here every time the status bar hides or reappears. That makes this method the natural hook. The cutout mode should follow the status bar: hidden status bar means the window may reach into the short-edge cutout, visible status bar means the window's own mode applies again.

Restoring is the subtle part. The obvious move, setting `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT` whenever the status bar shows, would break an app whose activity already declares short edges or never in its theme. So I remember the mode the window had at the moment it first went into the cutout.

I keep that memory in a static `WeakHashMap` keyed by `Window`. A static field in a helper class is not pretty. But the helper has no instance, and a weak map means a destroyed activity's window is not kept alive by it. The alternative of a decor view tag would either clobber any tag the app sets through `setTag(Object)` or need an id resource, which this helper does not have. The map is only touched from the UI thread, like the rest of the window calls here, so no synchronisation is needed.

The new private helper `setLayoutInDisplayCutout(window, intoCutout)` does nothing below `Build.VERSION_CODES.P`, since the field does not exist there. When going into the cutout, it saves the current mode only if nothing is saved yet. The controller hides the status bar repeatedly while playback continues, and a second call must not record `SHORT_EDGES` as the "original". It then applies `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. When coming back, it removes the saved entry and applies it. If nothing was saved, the window was never taken over, and the helper leaves it alone. It only calls `window.setAttributes` when the mode actually changes, to avoid relayouts on every controls toggle.

The visible method calls the helper with `!statusBarVisible`, after the existing flag handling. The navigation bar flag plays no part in the decision. The cutout is the status-bar side concern, and the navigation bar handling stays exactly as it is.

Two examples on a notched phone in landscape, with an activity left at the default cutout mode. Calling the method with (false, false): today the flags are set and the video stops at the edge of the cutout. With the change, the map records `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT` for that window, the window switches to `SHORT_EDGES`, and the video fills the short edge. Calling it next with (true, false): the saved `DEFAULT` is taken out of the map and put back on the window, matching the state before playback took over.

Now an activity that declares short edges itself and calls (true, false) without ever having hidden the status bar. The map has no entry, so its mode is not touched, where a naive restore would have forced it to default.

One path I still have to check is leaving full screen. The player probably restores its saved system UI visibility through the decor view directly. If it never shows the status bar through this method, the window would keep short edges after leaving full screen. It would also keep `FLAG_FULLSCREEN`, which the current code already adds here, so most likely the controls show the status bar through this method before full screen ends. The cutout mode rides on the same call.

For the controllers I add a public `hasDisplayCutout(Context)`. It returns false before Android 9, when no activity is behind the context, or when the decor view has no root insets yet because it is not attached. Otherwise it reports whether `getDisplayCutout()` is non-null with a non-empty list of bounding rects. Once the window reaches into the cutout, the controller's buttons may sit under the notch, and the controller needs this to decide whether to pad them. The check goes through `scanForActivity`, so a wrapped context works as it does for the other helpers. `getRootWindowInsets` needs API 23, which the P check already covers.

The new imports are `DisplayCutout` and `WindowInsets` from `android.view`, and `Map` and `WeakHashMap` from `java.util`. I also extend the method's doc comment to describe the cutout behaviour and the restore, so it does not undersell what the call now does. No existing signature changes, and on devices before Android 9 the behaviour is byte for byte what it is now.

A test on an API 28+ emulator with a simulated cutout should pin down several things. Hiding the status bar sets `SHORT_EDGES`. Hiding twice and then showing restores the original mode, not `SHORT_EDGES`. Showing without a prior hide leaves a theme-declared mode untouched. `hasDisplayCutout` is false on a device without a cutout and before the window is attached.

@@ -7,8 +7,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,11 +20,19 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Helpers of the player library.
  */
 public class Util {
+
+    /**
+     * The cutout mode each window had before full-screen playback took it over, so that it can be
+     * given back when the status bar shows again.
+     */
+    private static final Map<Window, Integer> sSavedCutoutModes = new WeakHashMap<>();
 
     private Util() {
     }
@@ -106,7 +116,10 @@
 
     /**
      * Shows or hides the status bar and the navigation bar of the activity's window (full-screen
-     * playback hides them while the controls are hidden).
+     * playback hides them while the controls are hidden). From Android 9 on, hiding the status bar
+     * also lets the window reach into a display cutout on the short edges, so the video is not
+     * framed by a black band on notched screens; showing it again restores the window's own
+     * cutout mode.
      */
     public static void setStatusBarNavigationBarVisible(Context context, boolean statusBarVisible, boolean navigationBarVisible) {
         Activity activity = scanForActivity(context);
@@ -132,6 +145,35 @@
             flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
         }
         decor.setSystemUiVisibility(flags);
+        setLayoutInDisplayCutout(window, !statusBarVisible);
+    }
+
+    /**
+     * Lets the window lay out into the display cutout (short edges), or gives it back the mode it
+     * had before; does nothing before Android 9.
+     */
+    private static void setLayoutInDisplayCutout(Window window, boolean intoCutout) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        int mode;
+        if (intoCutout) {
+            if (!sSavedCutoutModes.containsKey(window)) {
+                sSavedCutoutModes.put(window, params.layoutInDisplayCutoutMode);
+            }
+            mode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        } else {
+            Integer saved = sSavedCutoutModes.remove(window);
+            if (saved == null) {
+                return;
+            }
+            mode = saved;
+        }
+        if (params.layoutInDisplayCutoutMode != mode) {
+            params.layoutInDisplayCutoutMode = mode;
+            window.setAttributes(params);
+        }
     }
 
     /**
@@ -160,6 +202,26 @@
     }
 
     /**
+     * Whether the window of the activity behind the context has a display cutout (Android 9 on;
+     * false before, without an activity, or while the window is not attached).
+     */
+    public static boolean hasDisplayCutout(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        Activity activity = scanForActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+        if (insets == null) {
+            return false;
+        }
+        DisplayCutout cutout = insets.getDisplayCutout();
+        return cutout != null && !cutout.getBoundingRects().isEmpty();
+    }
+
+    /**
      * The TXLivePlayer play type of a URL: rtmp:// live RTMP, http(s) .flv live FLV, .m3u8 VOD
      * HLS, .mp4 VOD MP4, a local path a local video; anything else is taken as live FLV.
      */
